The weekday bar always starts its row on the first entry of the calendar_week array, which is probably Sunday, and colours columns 0 and 6 as the weekend. A calendar whose weeks start on Monday, or any other day, cannot use this bar: the headings would not line up with the day grid. If the names were simply reordered, the weekend colour would land on the wrong columns. The bar should let the first day of the week be chosen at runtime, with Saturday and Sunday keeping the weekend colour wherever they fall. Sunday-first stays the default.

Today onDraw walks weekNames from index 0 to the end and puts name i into column i. The cell is one seventh of the width, the name is centred in it, and the baseline is centred vertically. Colour is chosen by column: i == 0 or i == 6 gets weekendColor and every other column gets workdayColor. The column index and the array index are the same number, so the order of the calendar_week resource fixes both the order on screen and which headings count as weekend.

That is fine while the week starts on the same day as the array, which is probably Sunday given that the weekend sits at both ends. It breaks as soon as the day grid below the bar starts on a different day, as Monday-first grids do in much of the world. A caller has no way to move the headings. Swapping in a second string array would fix the order, but the colour test would still pick columns 0 and 6. Those would then be Monday and Sunday, not Saturday and Sunday.

The root of the problem is that "which day is this" and "which column is this" are one variable. I want to split them. The column stays i, since it drives the x position. The day becomes a rotated index into weekNames, and the weekend test uses the day, not the column. Rotation keeps the resource as the single source of the names and needs no extra translations.

The first day is given as one of the java.util.Calendar constants, SUNDAY through SATURDAY. Callers working with dates already have those values, probably from Calendar.getFirstDayOfWeek(), so they can pass them straight in. The offset is firstDayOfWeek minus Calendar.SUNDAY, and the day index for column i is (i + offset) % weekNames.length. I use the array length rather than a literal 7 so the modulo can never index past the array. For the weekend test, a small private helper checks array index 0 or 6. That keeps the meaning in one place and makes the comment in onDraw honest again.

I could add a styleable attribute for this, read as index 3 in readAttributes. But the styleable is declared in a resource file the view does not own, and the usual need is to follow the calendar's runtime setting, not a fixed layout value. So I offer a public setter and getter instead. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because a wrong constant would otherwise turn into a negative offset that indexes outside weekNames, or an oversized offset and a confusing display. It calls invalidate() only when the value actually changes. The field defaults to Calendar.SUNDAY, which gives an offset of 0. In that case the day index equals i, the names keep their present order, and columns 0 and 6 keep weekendColor, so every existing use draws exactly as before. No other code in the program calls the view by these new names, and nothing existing is renamed.

Take firstDayOfWeek set to Calendar.MONDAY, so the offset is 1. Today the bar draws weekNames[0] through weekNames[6] in columns 0 through 6 and colours columns 0 and 6. With the new lines, column 0 shows weekNames[1], column 5 shows weekNames[6] in weekendColor, and column 6 shows weekNames[0] in weekendColor. Columns 0 to 4 use workdayColor. So the two weekend headings sit together at the right end, as a Monday-first grid expects. With Calendar.SATURDAY the offset is 6. Column 0 shows weekNames[6] and column 1 shows weekNames[0], both in weekend colour, and the rest follows in order.

Edge cases remain. If the array ever held fewer than seven names, the modulo still keeps the index in range, though the weekend helper would then mark at most index 0. The x and y computation is untouched. The comment that says colour is set per name because one Paint is reused stays true. The header comment at the top of the file gains a sentence about rotation, because "a single row of weekday names from the calendar_week string array" no longer fully describes the order.

A test should pin down four things. First, the default order and colours match the present behaviour. Second, with MONDAY the first drawn name is weekNames[1] and the last is weekNames[0], and weekendColor is applied exactly to the calls drawing weekNames[6] and weekNames[0]. Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Fourth, getFirstDayOfWeek returns what was set. A recording Canvas can capture the drawText calls and the paint colour at each call.

The whole change is one purpose spread over five spots: the header comment, the Calendar import, the new field, the setter, getter and weekend helper, and the loop in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of weekday names from the calendar_week string array. Each name is centred in
- * one seventh of the width and centred vertically in the view.
+ * one seventh of the width and centred vertically in the view. The array is expected to start on
+ * Sunday; the row can be rotated so that any day of the week comes first.
  */
 package com.lanvedor.calendar.view;
 
@@ -13,6 +14,8 @@
 
 import com.lanvedor.R;
 
+import java.util.Calendar;
+
 public class WeekBarView extends View {
 
     private String[] weekNames;
@@ -20,6 +23,7 @@
     private int workdayColor;
     private int weekendColor;
     private Paint paint;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekBarView(Context context) {
         this(context, null);
@@ -41,6 +45,31 @@
         weekNames = getResources().getStringArray(R.array.calendar_week);
     }
 
+    /**
+     * Sets the day shown in the first column, as one of the Calendar constants from SUNDAY to
+     * SATURDAY. The names are rotated so that the given day comes first, and Saturday and Sunday
+     * keep the weekend colour wherever they land.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                "firstDayOfWeek must be between SUNDAY and SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Index 0 (Sunday) and index 6 (Saturday) of the calendar_week array are the weekend.
+    private boolean isWeekend(int dayIndex) {
+        return dayIndex == 0 || dayIndex == 6;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Style values are read by index from the WeekBarView styleable with resource defaults,
         // and the array is recycled once the three values have been copied out.
@@ -57,16 +86,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cellWidth = getWidth() / 7;
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < weekNames.length; i++) {
-            String name = weekNames[i];
+            // Column i shows the day that is i days after the first day of the week.
+            int day = (i + offset) % weekNames.length;
+            String name = weekNames[day];
             float x = cellWidth * i + (cellWidth - paint.measureText(name)) / 2;
             // Baseline that centres the text vertically: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the middle by about half the glyph
             // height.
             int y = (int) (getHeight() / 2 - (paint.ascent() + paint.descent()) / 2);
-            // Columns 0 and 6 get the weekend colour and the rest get the workday colour; the
-            // colour is set for each name because one Paint is reused.
-            if (i == 0 || i == 6) {
+            // Saturday and Sunday get the weekend colour in whichever column they fall and the
+            // rest get the workday colour; the colour is set for each name because one Paint is
+            // reused.
+            if (isWeekend(day)) {
                 paint.setColor(weekendColor);
             } else {
                 paint.setColor(workdayColor);
